Inside the Dread Land, near a Dread Temple, every call to Feature.place is refused, not just the ones made while terrain is generated. The check also runs against the live level. So a sapling or fungus grown with bone meal in or around a temple, or a feature placed on purpose by a command, quietly does nothing. The class says it protects temples from world-gen features, and that is the only behaviour wanted. Placements in a running world should behave as they do anywhere else, and generation-time protection should stay exactly as it is.

The head injection cancels Feature.place with false whenever isProtectedByTemple says so. That helper takes any WorldGenLevel. After the Dread Land test it picks a StructureManager in two ways. A WorldGenRegion gets the region-bound manager through m_220468_(region). Anything else falls through to the plain manager from m_215010_(). That second branch is the problem. A live ServerLevel is also a WorldGenLevel, so the fall-through hands protection to placements in a running world.

The class comment describes the job as skipping "world-gen feature placement". The fall-through does more than that. A sapling or mushroom that grows at runtime probably reaches a feature through the same place method, with the server level as argument, and so does a feature placed by command. Near a temple those now return false. To the player, bone meal simply fails on a sapling standing next to the temple, with no hint why. That refusal matches no generation concern. The temple's blocks already exist by then, and the player is the one choosing to grow the tree.

A concrete case shows the difference. Say a temple start has a box whose m_191961_(8) expansion covers x 90..140, y 60..90, z 90..140. A sapling at (100, 70, 100) is bone-mealed in the running world. Today the level is not a region, so the server manager is used. The start is found in the 5 × 5 square around chunk (6, 6), all six inclusive comparisons hold, and the injection sets false, so no tree grows. After the fix the level is not a WorldGenRegion, so the injection never asks about the temple and the tree grows normally. A lake feature at the same position during chunk generation arrives with a WorldGenRegion. It still takes the region manager, still matches the same box, and is still skipped.

I see two ways to do this. One keeps the helper general and adds an early return for non-region levels inside it. The other makes the injection test for WorldGenRegion and passes the narrowed region into the helper, so the helper's signature states what it works on. I prefer the second. The ternary that picked a manager goes away, and no path is left in which the server manager is consulted. The helper is private and static, so changing its parameter from WorldGenLevel to WorldGenRegion affects nothing outside the class. The injected method keeps its WorldGenLevel parameter because it must match the target's descriptor, so that import stays.

The order of the tests matters for cost, since the check runs for every feature placement in every dimension. Today the dimension test comes first. With the change an instanceof on the level comes first, which is cheaper than the dimension test. The Dread Land test follows on the region's m_6018_(). A region from another dimension still returns false before any structure lookup, as it does now. The rest of the helper is untouched: the 5 × 5 chunk square from CHUNK_SEARCH_RADIUS, the predicate on DreadTempleStructure, the skip for starts whose m_73603_() is false, the FEATURE_MARGIN inflation and the inclusive box comparisons. Positions on a face of the inflated box therefore stay protected during generation.

One edge case is a feature placed during generation through something other than a WorldGenRegion. I don't expect one, since generation-time placement probably always gets the region. If such a path exists it would lose protection, and that should be checked when testing. A second edge case is a command placement inside the temple, which will now overwrite temple blocks. I think that is correct. The person running the command asked for it, and the class comment never promised protection from commands.

Several comments become false and need mending. The header comment says the check "first returns early for any level that is not the Dread Land"; it must now say that only placements during chunk generation are considered and that runtime growth and commands are left alone. The class Javadoc should say the same in one line, so nobody reads the old "world-gen" wording as covering the live level too. The helper's Javadoc should name both early tests. The inline comment about reading chunks through the region, not the server chunk cache, stays true but should no longer read as if a choice were being made.

I leave the search radius, the margin and the containment test alone. They decide what counts as near a temple during generation, and this task does not question that. Folding another adjustment in would make it harder to confirm that generation output is unchanged.

A test should pin down both sides of the split. In the Dread Land, growing a sapling with bone meal at a position inside a temple's inflated box should produce a tree. A feature placed through a WorldGenRegion at the same position should still be skipped, with place returning false. A WorldGenRegion for another dimension should never trigger a structure lookup. A region placement exactly on the inflated box's minimum corner should still count as protected, which guards against the inclusive comparisons being disturbed.

The only effect a caller can notice is the one the task asks for: Feature.place on a running Dread Land level now behaves as in any other dimension. World generation in the Dread Land produces the same result as before.

@@ -1,8 +1,11 @@
 /*
  * The head injection on Feature.place asks isProtectedByTemple and, on a hit, cancels with false
- * so the feature never runs. The check first returns early for any level that is not the Dread
- * Land. It then looks up Dread Temple structure starts in a square of chunks around the placement.
- * The position is tested against the box each start gives through m_191961_ with FEATURE_MARGIN.
+ * so the feature never runs. Only placements made while a chunk is generated are considered, that
+ * is when the level handed to place is a WorldGenRegion; features grown or placed in a running
+ * level, such as saplings, bone meal or commands, are never touched. The check then returns early
+ * for any region that is not the Dread Land. It looks up Dread Temple structure starts in a square
+ * of chunks around the placement, and the position is tested against the box each start gives
+ * through m_191961_ with FEATURE_MARGIN.
  */
 package com.calbero.mixin;
 
@@ -29,7 +32,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Skips world-gen feature placement inside or close to a Dread Temple in the Dread Land.
+ * Skips world-gen feature placement inside or close to a Dread Temple in the Dread Land. Features
+ * placed in a running level are left alone.
  */
 @Mixin(Feature.class)
 public abstract class MixinFeatureDreadTempleProtection {
@@ -46,24 +50,23 @@
 	private void calbero$skipDreadTempleFeatures(FeatureConfiguration config, WorldGenLevel level,
 			ChunkGenerator generator, RandomSource random, BlockPos pos,
 			CallbackInfoReturnable<Boolean> cir) {
-		if (isProtectedByTemple(level, pos)) {
+		if (level instanceof WorldGenRegion region && isProtectedByTemple(region, pos)) {
 			cir.setReturnValue(false);
 		}
 	}
 
 	/**
-	 * This runs for every feature placement, so the dimension test comes first to keep the
-	 * structure lookups out of other levels.
+	 * This runs for every feature placement, so the region test in the injection and the
+	 * dimension test here come first to keep the structure lookups out of running levels and
+	 * other dimensions.
 	 */
-	private static boolean isProtectedByTemple(WorldGenLevel level, BlockPos pos) {
-		if (!DreadLand.isDreadLand(level.m_6018_())) {
+	private static boolean isProtectedByTemple(WorldGenRegion region, BlockPos pos) {
+		if (!DreadLand.isDreadLand(region.m_6018_())) {
 			return false;
 		}
 
-		// During world generation the lookups read chunks through the region, not the server chunk cache.
-		StructureManager structures = level instanceof WorldGenRegion region
-				? level.m_6018_().m_215010_().m_220468_(region)
-				: level.m_6018_().m_215010_();
+		// The lookups read chunks through the region being generated, not the server chunk cache.
+		StructureManager structures = region.m_6018_().m_215010_().m_220468_(region);
 		ChunkPos origin = new ChunkPos(pos);
 		for (int dx = -CHUNK_SEARCH_RADIUS; dx <= CHUNK_SEARCH_RADIUS; dx++) {
 			for (int dz = -CHUNK_SEARCH_RADIUS; dz <= CHUNK_SEARCH_RADIUS; dz++) {
